The tariff screen's controls do not always match the requests behind them. If the tariff load returns no options, the error appears but the loader keeps running. The discount check button becomes usable before any tariffs have loaded, and a code submitted then fails. A second code can be sent while the first is still being checked, so pay can be enabled too early and a late answer can replace newer prices.

The loader should stop after every load. Code checks should be possible only with a valid code, loaded tariffs and no check running. Repeated retries during a load should be ignored.

The common cause is that the presenter never records what is in progress. It tells the view to show a loader or disable a button when a request starts, and relies on each callback to undo that. Nothing in the presenter can answer whether a load is running, whether a code is being checked, or whether there are options to check it against. Each symptom follows from one of those missing answers.

The loader problem is the plainest. The failure callback hides the loader and then calls showError, and the branch with options hides it as its last step. The branch taken when tariffOptions is empty only calls showError. A response that arrives correctly but yields zero options therefore leaves the loader visible behind the error, until a retry brings a better result.

The discount button has a different gap. onDiscountCodeInputChanged looks only at isValidCode, so typing a valid code enables the button even while tariffs are still loading. onSubmitDiscountCodeBtnClick applies the same single test, then disables pay and shows the field's loader. The submission needs tariffOptions, probably to build the ids it sends, and that property is lateinit, so its own comment says that an early read throws. By then pay is already disabled and no callback is going to enable it.

Overlap is the third gap. Both discount callbacks unconditionally hide the field loader and enable pay. With codes A and B in flight together, the answer to A enables pay while B is still open. If B is answered first and A second, the grid ends up with the prices for A, although B is the code the user sent last.

I want the presenter to hold this state explicitly: one flag for the tariff load, one for the discount check, and the last text reported by the discount field. tariffOptions becomes an ordinary property that starts as an empty list, so having nothing loaded is a value I can test and no longer an exception. An empty load and no load then look the same to the discount code, which is right, because neither offers anything to apply a discount to.

The text has to be remembered because the button now depends on more than the text. Suppose the user types 1234 5678 while the load runs. Under the present lines the button is enabled at once and a tap runs into the unset property. Under the new lines the button stays disabled while tariffOptions is empty, and when the load ends with options it is worked out again from the stored text and becomes enabled without another keystroke. Without the stored text the user would have to edit a code that is already correct.

One rule should serve both the button and the submission, so canSubmitDiscountCode is used in both places. Guarding only the button is not enough, since a submit may also arrive some other way, perhaps from the keyboard. If the rule refuses, onSubmitDiscountCodeBtnClick leaves the view untouched, which keeps pay from being disabled for a request that never starts.

For overlapping codes I considered letting the newest submission cancel the older one. The call is named activateDiscountCode, so it probably changes something on the server, and dropping its answer could leave a code activated there with no sign of it on screen. Refusing a second code until the first is answered avoids that doubt. The cost is a short wait, and the disabled check button makes the wait visible.

Taking codes A and B again: today both go out and the last answer to arrive decides the prices. With the new lines, submitting A sets isCheckingDiscount, so the button is disabled and a submit of B does nothing. If the user has typed B into the field meanwhile, finishDiscountCheck clears the flag when A is answered, enables pay and re-evaluates the button against B. B can then be sent on its own.

The endings of the load go through finishLoading, which clears the flag, hides the loader and refreshes the check button. The empty branch and the failure callback call it before showError, so by the time the error can be acted on, isLoading is already false and a retry is accepted. That order matters: with the flag cleared after showError, a view that answered immediately would have its retry swallowed.

Retry has the same overlap in a smaller form. onErrorDialogBtnClicked starts another load each time, so two quick taps produce two results competing for one view, and the first to fail hides the loader while the other is still running. I place the guard there and not inside loadSubscriptions, because a newly created view must always start its own load. Starting a load also empties tariffOptions, so options left from an earlier view cannot be combined with a code while fresh ones are coming.

View destruction needs care once flags exist. onViewDestroyed clears the disposables so that callbacks do not reach a destroyed view, which means those callbacks cannot reset the flags either. If a code were being checked at that moment and the presenter were used for another view, the check would appear to run forever and no code could be sent. I therefore reset both flags and the stored text there. TariffFragment builds its presenter as a property, so one presenter can probably outlive a single view.

The visible differences are narrow. The constructor and the contract methods keep their signatures, so the fragment's construction of TariffPresenter still compiles. The check button is now also refreshed when a load starts or ends and when a check starts or ends, and each refresh uses the existing toggleCheckDiscountBtnEnable. The order in which the network failure callback hides the loader, enables pay and then reports the network error is kept, with only the button refresh added between the last two.

Tests with a mocked view and controllable schedulers should pin down the transitions. An empty result must hide the loader and show the error. A valid code typed before loading finishes must leave the button disabled, then enable it once options arrive, and an early submit must not touch pay. A second submit during a check must start no second request, and both success and failure must allow the next one. A retry during a load must be ignored, while one after a failed load must run. Finally, destroying the view during a check and creating it again should leave a fresh load and a fresh code check possible.

@@ -29,10 +29,24 @@
     private lateinit var userService: UserServiceRx
     private val disposables = CompositeDisposable()
     /**
-     * Set only after a successful load, sorted by ascending duration; reading it earlier throws
-     * because it is lateinit.
+     * Options of the last successful load, sorted by ascending duration. Empty before the first
+     * load has succeeded and again from the moment a new load starts.
      */
-    private lateinit var tariffOptions: List<TariffOption>
+    private var tariffOptions: List<TariffOption> = emptyList()
+    /**
+     * True from the start of a tariff load until its result is handled or the view is destroyed.
+     */
+    private var isLoading = false
+    /**
+     * True from the submission of a discount code until its answer is handled or the view is
+     * destroyed, so that only one code is checked at a time.
+     */
+    private var isCheckingDiscount = false
+    /**
+     * Text last reported by the discount field. The check button also depends on the two requests,
+     * so its state has to be worked out again at times when no new text arrives.
+     */
+    private var discountCodeInput = ""
 
     companion object {
         private val TAG = TariffPresenter::class.java.simpleName
@@ -50,7 +64,12 @@
     }
 
     private fun loadSubscriptions() {
+        isLoading = true
         mvpView.toggleLoaderVisibility(true)
+        // Options of an earlier load are dropped, so no discount code can be checked against them
+        // while the new ones are on their way.
+        tariffOptions = emptyList()
+        updateCheckDiscountBtn()
 
         // zip emits only after both requests succeed, so if either request fails, or
         // mapToTariffOptions throws, the error callback runs instead.
@@ -70,6 +89,7 @@
                         }
                     })
                     if (tariffOptions.isEmpty()) {
+                        finishLoading()
                         mvpView.showError()
                     } else {
                         val specialOffers = getSpecialOffers(tariffOptions)
@@ -79,12 +99,21 @@
                             mvpView.setupSpecialOffersList(specialOffers)
                             mvpView.toggleSpecialOffersListVisibility(true)
                         }  else mvpView.toggleSpecialOffersListVisibility(false)
-                        mvpView.toggleLoaderVisibility(false)
+                        finishLoading()
                     }
                 }, { e ->
-                    mvpView.toggleLoaderVisibility(false)
+                    finishLoading()
                     mvpView.showError()
                 }))
+    }
+
+    // Common end of every load, whether it brought options, nothing or an error. It runs before
+    // showError, so that a retry from the error dialog is not taken for a repeated tap.
+    private fun finishLoading() {
+        isLoading = false
+        mvpView.toggleLoaderVisibility(false)
+        // A code typed during the load becomes submittable now if there are options for it.
+        updateCheckDiscountBtn()
     }
 
     // Numbers each distinct special offer in order of appearance, starting at 1
@@ -102,8 +131,9 @@
     }
 
     override fun onErrorDialogBtnClicked() {
-        // Retries the whole zipped load; the new subscription joins the same disposables.
-        loadSubscriptions()
+        // Retries the whole zipped load; the new subscription joins the same disposables. Further
+        // taps during a running load are ignored, so two loads never compete for the view.
+        if (!isLoading) loadSubscriptions()
     }
 
     private fun mapToTariffOptions(subsBody: SubsBody, tariffsBody: TariffsBody): List<TariffOption> {
@@ -156,9 +186,23 @@
     }
 
     override fun onDiscountCodeInputChanged(discountCode: String) {
-        if (isValidCode(discountCode)) {
-            mvpView.toggleCheckDiscountBtnEnable(true)
-        } else mvpView.toggleCheckDiscountBtnEnable(false)
+        discountCodeInput = discountCode
+        updateCheckDiscountBtn()
+    }
+
+    // Called whenever the typed code, the loaded options or the running check changes
+    private fun updateCheckDiscountBtn() {
+        mvpView.toggleCheckDiscountBtnEnable(canSubmitDiscountCode(discountCodeInput))
+    }
+
+    private fun canSubmitDiscountCode(discountCode: String): Boolean {
+        // The request carries the ids of the loaded options, so without options there is nothing
+        // to check the code against.
+        if (tariffOptions.isEmpty()) return false
+        // With two checks at once the faster answer would enable pay while the other is still
+        // open, and the slower one would overwrite the prices.
+        if (isCheckingDiscount) return false
+        return isValidCode(discountCode)
     }
 
     private fun isValidCode(promoCode: String): Boolean {
@@ -173,9 +217,12 @@
     }
 
     override fun onSubmitDiscountCodeBtnClick(discountCode: String) {
-        if (isValidCode(discountCode)) {
-            // While the request runs, pay is disabled and earlier success or error marks are
-            // hidden; both result callbacks turn the loader off and enable pay again.
+        if (canSubmitDiscountCode(discountCode)) {
+            isCheckingDiscount = true
+            // While the request runs, pay and the check button are disabled and earlier success or
+            // error marks are hidden; both result callbacks end in finishDiscountCheck, which turns
+            // the loader off, enables pay again and re-evaluates the check button.
+            updateCheckDiscountBtn()
             mvpView.togglePayBtnEnable(false)
             mvpView.toggleEditTextSuccessImageVisibility(false)
             mvpView.toggleDiscountCodeErrorVisibility(false)
@@ -199,13 +246,21 @@
                         mvpView.updateTariffOptionsGridWithDiscount(subscriptions)
                         mvpView.toggleEditTextSuccessImageVisibility(true)
                     }
-                    mvpView.toggleEditTextLoaderVisibility(false)
-                    mvpView.togglePayBtnEnable(true)
+                    finishDiscountCheck()
                 }, {
-                    mvpView.toggleEditTextLoaderVisibility(false)
-                    mvpView.togglePayBtnEnable(true)
+                    finishDiscountCheck()
                     mvpView.toggleDiscountCodeNetworkError(true)
                 }))
+    }
+
+    // Common end of every discount check, whether the code was accepted, refused or not answered
+    private fun finishDiscountCheck() {
+        isCheckingDiscount = false
+        mvpView.toggleEditTextLoaderVisibility(false)
+        mvpView.togglePayBtnEnable(true)
+        // The text may have been edited during the check, so the button follows the current input
+        // and not the code that was just answered.
+        updateCheckDiscountBtn()
     }
 
     override fun onTariffOptionSelected(tariffOption: TariffOption) {
@@ -249,6 +304,12 @@
         // clear disposes requests still in flight so their callbacks don't reach a destroyed view,
         // and keeps the container usable for later adds.
         disposables.clear()
+        // Disposed requests never call back, so the state their callbacks would have closed is
+        // reset here; otherwise a later view could neither retry a load nor check a code.
+        isLoading = false
+        isCheckingDiscount = false
+        // The text belongs to the destroyed view; a new one reports its own.
+        discountCodeInput = ""
     }
 
     override fun onDestroy() {
